A pending import-and-register flow that gets the wrong kind of input fails with an error that says little. When it is set up with a message wrapper that is not the pending import-and-register wrapper, a bare ClassCastException is thrown, and only after the flow's handlers and screen settings are already in place. When the server answers with a body that is not an auto-registration response, the flow fails the same way. Both failures should happen before anything else runs and should name the expected and actual types. A null wrapper should behave as it does today.

Today `configure` builds the status handlers and calls `init` with the screen title, the cancel label and the handler table. Only after that does it cast the incoming `InputMsgWrapper` to `PendingImportAndRegisterMsgWrapper`. The comment above the cast says so: any other wrapper type throws ClassCastException there. So a misrouted message leaves the flow half set up, because `init` has already run. The exception text is only the runtime's cast message, which names the classes but not which flow or which argument was wrong.

`handleResponseMessage` has the same weakness. It casts `messageToTreat.getBody()` straight to `AutoRegistrationResponseBody`. If the server sends another body type, perhaps an error body, the flow dies with a ClassCastException. If the body is null, the cast passes and the failure comes one line later as a NullPointerException from `getDeviceId()`. Neither says that the flow got a reply it did not expect. Whoever reads the log has to work that out from a stack trace.

What I want is one clear, early failure for each case. In `configure`, the type check goes before any handler is built and before `init`. A wrong wrapper is then rejected with an IllegalArgumentException while the flow has no state yet. In `handleResponseMessage`, the body is read once into a local and checked before anything is read from it. An unexpected or missing body then raises an IllegalStateException. I use IllegalArgumentException for the wrapper because it comes in as a parameter from whoever picks the flow. I use IllegalStateException for the body because it reflects what the server sent during the exchange.

Both messages should read alike. A small private helper builds them from a short label, the expected class and the actual object. It uses the runtime class name of the flow, so a subclass reports itself correctly. It writes "null" when there is no object. It calls only `getClass()` and `Class.getName()`, so nothing new has to be imported. I chose one helper over two hand-written strings so the wording cannot drift apart.

A null wrapper is the edge case I keep as it is. Casting null succeeds today, so `configure` with a null wrapper stores null in the field and goes on to whatever `init` does with it. The new check only fires when the wrapper is non-null and of another type, so that path is unchanged. The body check does reject null. The old outcome there was a NullPointerException a line later, so the only change is which exception is thrown and what it says. In both methods the check comes before any `configService.set` or record update. That is already true of the current casts, so no setting or key record ends up half written.

Two examples. Suppose `configure` gets a wrapper of some other `InputMsgWrapper` subclass, say `FooWrapper`. Today `init` runs with four steps and the import title, and then the cast throws ClassCastException. With the check, nothing runs: an IllegalArgumentException is thrown whose message says the flow expected a wrapper of type `...flow.PendingImportAndRegisterMsgWrapper` but got `...FooWrapper`. Now suppose the server's reply carries some other body class. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "expected response body of type ...AutoRegistrationResponseBody but got" and then the actual class. A null body gives "but got null" instead of a NullPointerException.

The comment above the cast has to change, since it now says any other type throws ClassCastException there. The cast stays, because the field needs the specific type. It can no longer fail for a non-null wrapper, and the comment should say the type was checked earlier. Callers that pick this flow by class are unaffected: they still get a flow that accepts the right wrapper and behaves as before. The base flow probably catches or reports exceptions from `handleResponseMessage` the same way whatever their type, but that still has to be checked.

A test should pin down four things. First, a foreign wrapper type makes `configure` throw IllegalArgumentException before `init` has any effect. Second, the correct wrapper configures as before. Third, a non-matching body and a null body each make `handleResponseMessage` throw IllegalStateException without touching `USER_ID`, `PHONE_NUMBER`, `OLD_DEVICE_ALIAS` or the record. Fourth, a proper `AutoRegistrationResponseBody` still stores the device id and alias and marks the record `HALF_IMPORTED` with the returned certificate id.

@@ -26,6 +26,12 @@
 
 	@Override
 	public void configure(InputMsgWrapper wrapper, InputMsgRecord msgRecord, ResultListener resultListener) {
+		// Reject a foreign wrapper type before any handler is built or init runs, so a misrouted
+		// message leaves no half-configured flow behind. A null wrapper passes through as before.
+		if (wrapper != null && !(wrapper instanceof PendingImportAndRegisterMsgWrapper)) {
+			throw new IllegalArgumentException(describeUnexpectedType("wrapper", PendingImportAndRegisterMsgWrapper.class, wrapper));
+		}
+		
 		StatusHandlers handlers = new StatusHandlers();
 		
 		handlers.add(ProcessStatus.STARTED, new ParameterizedHandler(ACTION.INIT_SCREEN), false);
@@ -34,8 +40,7 @@
 		handlers.add(ProcessStatus.FINISHED, sendHandler, false);
 		
 		init(wrapper, msgRecord, resultListener, 4, waitingCtrl, ResourceBundle.get("import_certificate.title"), ResourceBundle.get("command.cancel"), ACTION.START, handlers);
-		// Casting to PendingImportAndRegisterMsgWrapper means any other wrapper type throws
-		// ClassCastException here.
+		// The wrapper type was checked at the top of this method, so this cast cannot fail.
 		this.wrapper = (PendingImportAndRegisterMsgWrapper) wrapper;
 	}
 	
@@ -54,7 +59,13 @@
 	
 	@Override
 	protected void handleResponseMessage(Message messageToTreat, KeyRecord record) {
-		AutoRegistrationResponseBody responseBody = (AutoRegistrationResponseBody)messageToTreat.getBody();
+		Object body = messageToTreat.getBody();
+		// Check the body before anything is stored, so an unexpected or missing reply fails clearly
+		// and leaves the configuration and the key record untouched.
+		if (!(body instanceof AutoRegistrationResponseBody)) {
+			throw new IllegalStateException(describeUnexpectedType("response body", AutoRegistrationResponseBody.class, body));
+		}
+		AutoRegistrationResponseBody responseBody = (AutoRegistrationResponseBody) body;
 		String userId = responseBody.getDeviceId().getValue();
 		String alias = responseBody.getDeviceAlias().getValue();
 		int certificateId = responseBody.getCertificateId().getValue();
@@ -67,4 +78,17 @@
 		record.setCertificateId(certificateId);
 		record.setStatus(KeyStatus.HALF_IMPORTED);
 	}
+	
+	/**
+	 * Builds the message used when this flow receives an object of an unexpected type.
+	 * 
+	 * @param what short description of the object being checked
+	 * @param expected the type the flow requires
+	 * @param actual the object actually received, possibly null
+	 * @return a message naming this flow, the expected type and the actual type
+	 */
+	private String describeUnexpectedType(String what, Class<?> expected, Object actual) {
+		String actualName = actual == null ? "null" : actual.getClass().getName();
+		return getClass().getName() + " expected " + what + " of type " + expected.getName() + " but got " + actualName;
+	}
 }
